Once a countdown is set on a view, callers have no way to stop it. If the view is detached before the end time, its entry is skipped but never leaves the map, so the shared ticker keeps running and the view stays referenced. Callers should be able to call `remove(view)` to stop a countdown without its done callback firing, and learn whether one was set. A countdown that is removed or replaced from another countdown's callback must get no further calls, even in the same pass, and its replacement must survive. Existing `add` calls keep working.

An entry leaves the map in only one way today: its end time has passed and its view is attached when the pass reaches it. The attachment test wraps both branches of `onTick`, so a detached view is neither ticked nor finished. If a view is detached and never comes back, its entry is permanent, and since the ticker stops only when the map is empty, one such entry keeps it waking every second for good.

The header comment suggests the weak keys take care of this, but they do not. `Countdown` has a `val view`, so the value in the map strongly references its own key, and the key can never be collected while the entry exists. Changing that field alone would probably not help much, because the callbacks passed to `add` are likely to capture the view or its owner. An explicit way to drop the entry is the dependable answer, and the header sentence has to be corrected to say what really holds.

The market trade dialog shows the shape of the need: it sets a countdown on its `txt_cd` view ending 20 * 1000 ms ahead. If that dialog closes after three seconds and its view is detached, the entry stays past the 20000 ms mark with nothing to clear it. With `remove`, the owner can drop it on closing and gets true; a second call gets false. Whether that dialog should start calling it is a separate decision, and nothing forces it to.

I considered dropping entries automatically as soon as the view is found detached. That would change what callers get now: a view that is taken off the window and attached again picks its countdown back up, and one added shortly before attachment survives the first pass. Both are useful, and the header states that detached views are kept on purpose. Calling `add` again with dummy callbacks is no substitute either, since it only replaces the entry and still waits for an attached view. So removal stays the caller's choice.

Removing from the map is not enough by itself, because the pass walks a copy of the values. If one callback removes the countdown of a view later in that copy, the old object is still reached and called. Replacement already has this flaw. Say views A and B both have entries, B's end time has just passed, A is visited first, and A's callback calls `add` for B with an end time 60000 ms ahead. The pass then reaches the old B, takes the else branch, and `views.remove(it.view)` deletes the new entry by key before the old `onDone` runs. B ends up with no countdown at all.

Comparing the current map value with the object from the copy by identity settles both cases. In the same example `views[it.view]` is the new countdown, not the old one, so the old is skipped and the new one receives roughly 59000 on the next pass a second later. For a removed view the lookup gives null, which also differs. I put this beside the attachment test as a single early return, since both mean that this entry gets nothing in this pass. The visible consequence is that a replaced countdown's `onDone` no longer fires in that situation, which is what replacing it should mean.

`remove` is meant for the main thread, where the callbacks run, so it cannot interleave with a pass. The ticker's emptiness check runs on another thread under the object's lock, so `remove` takes the same lock while it touches the map. It does not cancel the job: the ticker notices the empty map by itself and clears `job`, and cancelling would be awkward when the call comes from inside a callback the ticker is running. When `onDone` calls `remove` for its own view, the entry is already gone and the result is false.

Tests can drive the internal `onTick` directly with attached views. They should pin that a removed countdown gets neither callback, that `remove` returns true and then false, that a detached entry can be removed, and that replacing an expired countdown from another callback leaves the new one in place. Since the map's iteration order is not specified, that last test should have each of the two views act on the other, so that one order or the other always exercises the skip.

@@ -2,8 +2,9 @@
  * Runs per-view countdowns from one shared ticker. add stores a Countdown keyed by its view and
  * starts the ticker if none is running. The ticker calls onTick on the main thread once at once,
  * then every second, and stops when the map is empty, clearing job so the next add starts a new
- * one. Views are held weakly, so a collected view loses its countdown, while detached views are
- * skipped but kept.
+ * one. An entry stays until its countdown ends on an attached view or remove is called. Detached
+ * views are skipped but kept, and a kept Countdown references its view, so the weak keys alone do
+ * not let the view go.
  */
 package me.dradalin.framework.util
 
@@ -47,27 +48,41 @@
     /**
      * Passes each attached countdown its remaining milliseconds: an endTime 5000 ms ahead gives
      * about 5000, then 4000 a second later. It iterates a copy, so callbacks may add or remove
-     * entries safely.
+     * entries safely. A countdown that an earlier callback of the same pass removed or replaced is
+     * skipped, so neither its onTick nor its onDone runs.
      */
     internal fun onTick() {
         val now = System.currentTimeMillis()
         views.values.toList().forEach {
-            if (it.view.isAttachedToWindow) {
-                if (now < it.endTime) {
-                    it.onTick(it.endTime - now)
-                } else {
-                    // Removed before onDone, so a countdown that onDone adds for the view stays.
-                    views.remove(it.view)
-                    it.onDone()
-                }
+            // The copy may hold a countdown that is no longer the current one for its view.
+            if (views[it.view] !== it || !it.view.isAttachedToWindow) return@forEach
+            if (now < it.endTime) {
+                it.onTick(it.endTime - now)
+            } else {
+                // Removed before onDone, so a countdown that onDone adds for the view stays.
+                views.remove(it.view)
+                it.onDone()
             }
         }
     }
 
     fun add(view: View, endTime: Long, onTick: (remain: Long) -> Unit, onDone: () -> Unit) {
-        // Replaces any countdown already set for the same view.
+        // Replaces any countdown already set for the same view, which then gets no further calls.
         views[view] = Countdown(view, endTime, onTick, onDone)
         ensureTick()
+    }
+
+    /**
+     * Stops the countdown set for the view and drops its entry, attached or not, without calling
+     * onDone. Returns true if one was set, false if the view was never added or its countdown is
+     * already done or removed. Call it on the main thread, where the callbacks run; it may be
+     * called from within a callback.
+     */
+    @Synchronized
+    fun remove(view: View): Boolean {
+        // Synchronized with the ticker's empty check, which runs on another thread. The ticker
+        // stops by itself once the map is empty.
+        return views.remove(view) != null
     }
 
     private class Countdown(val view: View, val endTime: Long, val onTick: (remain: Long) -> Unit, val onDone: () -> Unit)
